The music-history tests have blind spots. Nothing checks that one user's play history stays apart from another's. Nothing checks that the history screen shows its empty state before anything has been played. The history count query treats a song stored twice as one row, so "no second row" is claimed in a comment but never checked. The upgrade test only proves that the new columns and tables exist, not that rows saved before the upgrade survive it. Please close these gaps so that real regressions in stored history and in upgrades make the tests fail.

The test class drives the screens built on MyWorkOneAc and checks both what they show and what they store. For stored history it has one helper, historyRows. It runs "select count(distinct id) from SQLSong where userid=?" and returns the first column. Its own comment admits that a song stored twice counts once. That suits the tests that care how many distinct songs the user has. It is the wrong tool for the claim in theSongPlayingHeadsTheHistoryEachSongOnceAndClearingEmptiesIt. There the comment says that replaying the older song "moves it to the top without adding a second row". The only checks behind that are the on-screen titles and "(共2首)". If the history code inserted a fresh row on every play and the screen de-duplicated, that test would still pass. The stored table would quietly grow with every replay.

Take an example. After 风起时 (112) and 落花辞 (103) are played and 风起时 is replayed, a buggy store could hold three rows for user 1: 112, 103, 112. historyRows("1") gives 2 today and stays happy. A plain count(*) gives 3, and that is exactly the regression worth catching. So I want a second counting helper that counts every stored row. I will pull the cursor handling into one shared count method so the try/finally that closes the cursor is written once. historyRows keeps its name, its query and its result. Only its body becomes a call to the shared method, and its comment moves the cursor note to where the cursor now lives.

With that helper in place I can sharpen two existing tests without loosening anything. In the replay test I assert that user 1 has exactly two stored rows after the replay. In theHistoryListsWhatWasPlayedPlaysItAndDeletesFromIt, after the batch delete, I add the same full-row count next to the distinct count. That way a duplicate of the deleted song cannot linger. Both old assertions stay exactly where they are.

The second gap is users. SQLSong has a userid column, and every query in the class filters on userid "1", the singer that Login.singer logs in. Nothing proves that the history screen filters by user. Nothing proves that deleting or clearing touches only the logged-in user's rows. A clear that ran "delete from SQLSong" without a where clause would pass every current test, because only user 1 ever has rows.

I can test that without a second login flow, which I would have to guess at. I seed a row for user 2 straight into the live database through MyDatabaseHelper.getDBInstance(host.app).getWritableDatabase(). That is the same helper historyRows already reads from, so the app probably uses the same file. The seeding happens before historyAfterTwoWorksPlayed runs, so the history screen loads with the foreign row already present. The new test then expects the same two titles and the same "(共2首)" as the existing history test. With the seeded row as id 999 for user 2, historyRows("2") must read 1 before any deletion. It must still read 1 after the row menu deletes one of user 1's songs, and still 1 after ll_clearData is confirmed with tv_1. Meanwhile user 1 goes 2, 1, 0. Under a buggy unfiltered clear, user 2 would drop to 0 and the test would say so.

I insert only id, singname and userid. I also pick an id that none of the playable works use, so the row cannot be mistaken for one of user 1's songs. Those three columns exist in the version 2 schema that the upgrade test builds by hand, so they surely exist now. The other columns stay null. If the history screen leaked other users' rows, the seeded title would appear in the list and the set comparison would fail.

The third gap is the empty state. The existing tests reach ll_not_msg only by deleting or clearing down to zero. They never open the history when nothing has been played, which is the first thing a new user sees. The navigation for that is the front half of mySongs: log the singer in, start MainAc, tap findLayout, which is apparently the mine tab since ll_s and ll_b are tapped from there. So I factor those three lines into a small helper. mySongs keeps its behaviour by calling it and then tapping ll_s as before. The new test calls the helper and taps ll_b. It then checks four things: historyRows("1") is 0, the list holds no titles, refreshloadmore is GONE and ll_not_msg is VISIBLE. These are the same two visibility checks the delete test already makes, so I am not inventing new expectations. I deliberately do not assert the tv_count text for zero. Nothing in this class shows what the screen prints then, and guessing would make the test fragile.

The fourth gap is the upgrade test. Its own comment says the three inserts are "this test's only check". It proves that onUpgrade added the uploader column and created message_info and private_message. It says nothing about what happens to data that was already there. An upgrade that dropped and recreated SQLSong would pass it, yet every user coming from version 2 would lose their history. That is the worst thing an upgrade can do to stored data.

So I put a row into the hand-built version 2 table before closing it. The row has id 201, singname 旧歌 and userid 1, using only columns the old create statement declares. After opening with MyDatabaseHelper at version 6, I read that row back and expect three things: exactly one row for id 201, the same singname and userid, and a null uploader. The null uploader is what an added column gives existing rows. Under a drop-and-recreate upgrade, getCount returns 0 and the assertEquals on the row count fails. Under a correct alter-table upgrade, the row reads back as 旧歌, 1, null.

I use 201 rather than 101 because the test later inserts id 101 to probe the uploader column. Keeping them apart means the read-back cannot be confused with that insert. I do the read-back before the three probing inserts and close the cursor in a finally, the same way the class closes cursors elsewhere. The closing comment about the inserts being the only check becomes false, so I reword it. The inserts still check the schema, and the read-back checks the data.

I considered making historyRows itself count all rows instead of adding a second helper. That would change what the existing assertions mean. The clear and delete checks are about distinct songs, and changing the helper quietly redefines them. I prefer two helpers whose names say what they count. I also considered a second Login method to switch users for the isolation test. I do not know what Login offers besides singer, and seeding through SQL gives the same coverage with only calls already used here.

None of this needs a new import. Cursor, SQLiteDatabase, View, ListView, MyDatabaseHelper, Login, MainAc and the assertions are already imported, and so are assertTrue and assertEquals. The refactored mySongs still returns the same ListView from the screen ll_s opens. So historyAfterTwoWorksPlayed, which builds on it, behaves exactly as before, and the file-level description stays accurate.

What these tests pin down, then, are four properties. A replayed song is stored once. Delete and clear touch only the logged-in user's rows, and another user's rows never appear on the history screen. A user with no plays sees the empty state rather than a blank list. An upgrade from version 2 keeps existing SQLSong rows and gives them a null uploader. If any of these fails, it points at a real fault in the history store or the upgrade path rather than at the test's own counting.

@@ -52,12 +52,17 @@
 
     /** The singer's "我的歌曲" from the mine tab; its list view. */
     private ListView mySongs() throws Exception {
+        mineTab();
+        // ll_s on the mine tab opens the singer's songs; the list is read from the screen that tap
+        // returns.
+        return host.tap(R.id.ll_s).findViewById(R.id.list_ranking);
+    }
+
+    /** Logs the singer in and opens the mine tab of MainAc, where ll_s and ll_b start. */
+    private void mineTab() throws Exception {
         Login.singer(host);
         host.start(MainAc.class, new Intent());
         host.tap(R.id.findLayout);
-        // ll_s on the mine tab opens the singer's songs; the list is read from the screen that tap
-        // returns.
-        return host.tap(R.id.ll_s).findViewById(R.id.list_ranking);
     }
 
     /** Plays 风起时 and 落花辞 from the singer's "我的歌曲", then opens the play history from the mine tab. */
@@ -88,13 +93,25 @@
         return ids;
     }
 
-    /**
-     * count(distinct id) counts a song stored twice for the user once; the finally block closes
-     * the cursor even if reading fails.
-     */
+    /** count(distinct id) counts a song stored twice for the user once. */
     private int historyRows(String userId) {
-        Cursor c = MyDatabaseHelper.getDBInstance(host.app).getReadableDatabase()
-                .rawQuery("select count(distinct id) from SQLSong where userid=?", new String[]{userId});
+        return count("select count(distinct id) from SQLSong where userid=?", userId);
+    }
+
+    /** Every stored SQLSong row for the user, so a song stored twice counts twice. */
+    private int storedRows(String userId) {
+        return count("select count(*) from SQLSong where userid=?", userId);
+    }
+
+    /** Stores a history row straight into SQLite, bypassing the screens. */
+    private void storeHistoryRow(int id, String name, int userId) {
+        MyDatabaseHelper.getDBInstance(host.app).getWritableDatabase()
+                .execSQL("insert into SQLSong (id, singname, userid) values (?, ?, ?)", new Object[]{id, name, userId});
+    }
+
+    /** Runs a query returning one number; the finally block closes the cursor even if reading fails. */
+    private int count(String sql, String... args) {
+        Cursor c = MyDatabaseHelper.getDBInstance(host.app).getReadableDatabase().rawQuery(sql, args);
         try {
             c.moveToFirst();
             return c.getInt(0);
@@ -146,9 +163,11 @@
         host.tap(R.id.tv_del);
         Taps.inDialog(host, R.id.tv_1);
         Taps.back(host);
-        // Both the list and user 1's SQLSong rows drop from 2 to 1.
+        // Both the list and user 1's SQLSong rows drop from 2 to 1, and no duplicate of the
+        // deleted song is left behind.
         assertEquals(1, Taps.texts(list, R.id.tv_songName).size());
         assertEquals(1, historyRows("1"));
+        assertEquals(1, storedRows("1"));
 
         // 更多 → 删除 the last one
         Taps.inRow(host, list, 1, R.id.img_more);
@@ -171,11 +190,46 @@
         Taps.back(host);
         assertEquals(Arrays.asList("风起时", "落花辞"), Taps.texts(list, R.id.tv_songName));
         assertEquals("(共2首)", text(history, R.id.tv_count));
+        // The store agrees: two rows in all, not a third for the replay.
+        assertEquals(2, storedRows("1"));
 
         // ll_clearData confirmed with tv_1 removes every history row for user 1.
         host.tap(R.id.ll_clearData);
         Taps.inDialog(host, R.id.tv_1);
         assertEquals(0, historyRows("1"));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_not_msg).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersHistoryIsNeitherShownNorDeleted() throws Exception {
+        // User 2 already has one stored song before user 1 plays anything.
+        storeHistoryRow(999, "别人的歌", 2);
+        MyWorkOneAc history = historyAfterTwoWorksPlayed();
+        ListView list = history.findViewById(R.id.list_ranking);
+        assertEquals(new HashSet<>(Arrays.asList("风起时", "落花辞")), new HashSet<>(Taps.texts(list, R.id.tv_songName)));
+        assertEquals("(共2首)", text(history, R.id.tv_count));
+        assertEquals(1, historyRows("2"));
+
+        // Deleting one of user 1's songs leaves user 2's row alone.
+        Taps.inRow(host, list, 1, R.id.img_more);
+        Taps.inDialog(host, R.id.tv_del);
+        assertEquals(1, historyRows("1"));
+        assertEquals(1, historyRows("2"));
+
+        // So does clearing the whole history.
+        host.tap(R.id.ll_clearData);
+        Taps.inDialog(host, R.id.tv_1);
+        assertEquals(0, historyRows("1"));
+        assertEquals(1, historyRows("2"));
+    }
+
+    @Test
+    public void theHistoryBeforeAnythingIsPlayedShowsTheEmptyState() throws Exception {
+        mineTab();
+        MyWorkOneAc history = (MyWorkOneAc) host.tap(R.id.ll_b);
+        assertEquals(0, historyRows("1"));
+        assertEquals(0, Taps.texts(history.findViewById(R.id.list_ranking), R.id.tv_songName).size());
+        assertEquals(View.GONE, history.findViewById(R.id.refreshloadmore).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_not_msg).getVisibility());
     }
 
@@ -210,13 +264,25 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("create table SQLSong (id integer, singname text, singer text, userid integer, songFileLink text, downloadChecked integer, totalSize integer)");
+        // One song already stored at version 2, which the upgrade must keep.
+        old.execSQL("insert into SQLSong (id, singname, userid) values (?, ?, ?)", new Object[]{201, "旧歌", 1});
         old.setVersion(2);
         old.close();
 
-        // Opening at version 6 upgrades the file from version 2. The three inserts then throw an
-        // SQLiteException unless the uploader column and both tables were added, which is this
-        // test's only check.
+        // Opening at version 6 upgrades the file from version 2. The stored song must come back
+        // unchanged with no uploader; the three inserts then throw an SQLiteException unless the
+        // uploader column and both tables were added.
         SQLiteDatabase db = new MyDatabaseHelper(host.app, "old.db", null, 6).getWritableDatabase();
+        Cursor kept = db.rawQuery("select singname, userid, uploader from SQLSong where id=?", new String[]{"201"});
+        try {
+            assertEquals(1, kept.getCount());
+            assertTrue(kept.moveToFirst());
+            assertEquals("旧歌", kept.getString(0));
+            assertEquals(1, kept.getInt(1));
+            assertTrue(kept.isNull(2));
+        } finally {
+            kept.close();
+        }
         db.execSQL("insert into SQLSong (id, uploader) values (?, ?)", new Object[]{101, "林夕"});
         db.execSQL("insert into message_info (systemNewsId) values (?)", new Object[]{401});
         db.execSQL("insert into private_message (messageId) values (?)", new Object[]{1});
